The menu always ends with the same outlined footer hint. A caller of `menuUi`, `menuUiPortrait` or `menuLandscape` cannot change its wording or leave it out, so a screen where the hint does not apply still shows it and gives up the space. Callers should be able to supply their own footer text, or ask for no footer at all, in which case the gap above it should go too. Both orientations must follow the same choice. A caller that says nothing about the footer should see exactly the menu it sees today.

Both menu layouts end in the same way. After the last entry there is a `Spacer`, 40dp high in portrait and 20dp high in landscape, and then a `Text` that reads `R.string.hint_footer` directly. The text is centred, has a 0.5dp rounded outline and uses a 12sp font. Neither the spacer nor the text depends on any parameter, so the footer is part of the menu whether or not it suits the screen.

The cause is that the signatures offer only a modifier and the six callbacks. `menuUi` forwards exactly those to `menuUiPortrait` or `menuLandscape`, so it has no way to pass on a wish about the footer. A modifier cannot help either, because it applies to the menu as a whole and not to one child inside it. Today the only way to change the hint is to change the string resource, which changes it for every user of that string.

I want one optional value that covers both needs: different wording and no footer. A nullable `footer: String?` does this. A string replaces the hint, and null means that there is no footer. A Boolean would only hide the hint, and a caller with its own wording would need a second parameter beside it. A composable slot would be more flexible, but every caller that only wants other words would then have to rebuild the outline, the padding and the text style.

The default is `stringResource(R.string.hint_footer)`. The functions are composable, so a composable call is allowed as a default argument, and the default text still comes from the resources. I give the same default to `menuUi` and to both layouts, because each of them can be called directly. `menuUi` passes its own value on explicitly, so the choice survives when the device turns and the other layout takes over.

The null rule should stand in one place. The two footers share their outline, inner padding and text style, and only the gap above them differs. If I wrapped each copy in its own condition, the layouts could drift apart later. I therefore put the drawing and the null check into a small `menuFooter` composable that takes the text and a modifier, and both layouts call it. It follows the naming of `menuTab`, which is already a header shared by both.

The gap needs some care. If the `Spacer` stayed outside the null check, a menu without a footer would still end in 40dp or 20dp of empty space. I make the gap part of the footer's modifier instead: each layout passes `align(Alignment.CenterHorizontally)` followed by a top padding of its own size. When `menuFooter` draws nothing, that modifier is never used and the gap disappears with the text. This also keeps `align` inside the `Column` lambda where its scope is available, so `menuFooter` needs no `ColumnScope` receiver and no new import.

The order of modifiers decides whether the result looks the same. The caller's top padding comes first, and `menuFooter` then adds the border and the inner padding of 18dp by 7dp. The 40dp or 20dp therefore lies outside the outline, just as the spacer does now. If the border came before the top padding, the outline would stretch upwards around the gap, so `menuFooter` must append its border to the given modifier and not put it in front.

Take portrait with null as the footer. Under the present lines this cannot be expressed, and every call ends with the 40dp spacer and the `hint_footer` text. With the new parameter, `menuFooter` receives null, emits nothing, and the orientation bar is the last thing in the column. Now take landscape with "Choose an entry". Today the row of tiles is followed by 20dp and the stock hint. Afterwards it is followed by the same 20dp and "Choose an entry" in the same outline and style.

An empty string is a separate case. I treat only null as "no footer", so an empty string still draws an outline with nothing in it. Treating blank text as absent would be possible, but then two different values would mean the same thing, and a missing translation would silently remove the footer. Null is explicit, and the KDoc says what it does.

Compatibility depends on where the parameter goes. I place it last, after `toOrientation`, so positional and named calls compile as before and get the default text. The one form that would not compile is a call that passes `toOrientation` as a trailing lambda, because the last parameter is no longer a function. Putting `footer` earlier would break positional calls instead, and the calls inside `menuUi` are written positionally, so other code probably uses that form too. It still has to be checked that no caller uses the trailing form.

Some comments have to follow the change. The portrait comment on `tabArrangement` says that the vertical gaps come from each row's top padding and the spacers, and that stops being true once the footer's gap is a padding. The KDoc of both layouts should say where the menu ends when the footer is null. The KDoc of `menuUi` should say that both layouts get the same footer and explain the two uses of the parameter. The explanation of the outline order moves to `menuFooter`, where the order is now decided.

A Compose UI test should pin down three cases for each layout. With no argument, the `hint_footer` text is displayed. With a custom string, that string is displayed and the stock hint is not. With null, neither appears. It is also worth checking that the distance from the last entry to the outline stays 40dp in portrait and 20dp in landscape, because a wrong modifier order would still pass every check on the text alone. One test through `menuUi` in each orientation would confirm that the value is forwarded on both branches.

@@ -86,7 +86,7 @@
 
 /**
  * Portrait menu: timer and widget tiles in the first row, float and skin in the second, then a
- * full-width orientation bar and the footer hint.
+ * full-width orientation bar and the footer. A null footer ends the menu with the orientation bar.
  */
 @Composable
 fun menuUiPortrait(
@@ -97,9 +97,10 @@
     toTimer: () -> Unit,
     toFloat: () -> Unit,
     toOrientation: () -> Unit,
-) {
-    // Top arrangement adds no spacing of its own; the vertical gaps come from each row's top
-    // padding and the spacers.
+    footer: String? = stringResource(R.string.hint_footer),
+) {
+    // Top arrangement adds no spacing of its own; the vertical gaps come from the top padding of
+    // each row and of the footer.
     val tabArrangement = Arrangement.Top
     // This chain is shared by every tile. Each tile adds its own click handler, weight and aspect
     // ratio after it, so the background and border fill the whole tile.
@@ -220,25 +221,23 @@
                         ),
                     )
                 }
-                // 40dp gap between the orientation bar and the footer hint.
-                Spacer(Modifier.height(40.dp))
-                // align centers only this hint, since the Column keeps its children at the start
-                // edge. border precedes padding, so the rounded outline encloses the padded text.
-                Text(
-                    text = stringResource(id = R.string.hint_footer),
-                    modifier = Modifier
+                // align centers only the footer, since the Column keeps its children at the start
+                // edge. The 40dp gap below the orientation bar belongs to the footer, so it goes
+                // away together with it.
+                menuFooter(
+                    footer,
+                    Modifier
                         .align(Alignment.CenterHorizontally)
-                        .border(0.5.dp, Color(0xFF464646), RoundedCornerShape(15.dp))
-                        .padding(horizontal = 18.dp, vertical = 7.dp),
-                    style = TextStyle(color = AppColors.TextColor, fontSize = 12.sp)
+                        .padding(top = 40.dp)
                 )
             }
         }
 }
 
 /**
- * Picks one of the two menu layouts; both get the same modifier and callbacks, so callers need not
- * know which is shown.
+ * Picks one of the two menu layouts; both get the same modifier, callbacks and footer, so callers
+ * need not know which is shown. A footer text replaces the default hint, and null leaves the footer
+ * out together with the gap above it.
  */
 @Composable
 fun menuUi(
@@ -249,21 +248,23 @@
     toTimer: () -> Unit,
     toFloat: () -> Unit,
     toOrientation: () -> Unit,
+    footer: String? = stringResource(R.string.hint_footer),
 ) {
     // Any value other than ORIENTATION_PORTRAIT, including undefined, uses the landscape layout.
     val isPortrait  = getOrientation(LocalContext.current) == Configuration.ORIENTATION_PORTRAIT
     // The choice is made per composition; when this recomposes in the other orientation, the other
     // layout takes over with its own fresh scroll state.
     if (isPortrait) {
-        menuUiPortrait(modifier, toUser, toSkin, toWidget, toTimer,toFloat,toOrientation)
+        menuUiPortrait(modifier, toUser, toSkin, toWidget, toTimer,toFloat,toOrientation, footer)
     } else {
-        menuLandscape(modifier, toUser, toSkin, toWidget, toTimer,toFloat,toOrientation)
+        menuLandscape(modifier, toUser, toSkin, toWidget, toTimer,toFloat,toOrientation, footer)
     }
 }
 
 /**
  * Landscape menu: same header, tile look and footer as portrait, with 30dp side padding, 25dp top
- * padding and 10dp gaps, and the orientation entry as a fifth tile.
+ * padding and 10dp gaps, and the orientation entry as a fifth tile. A null footer ends the menu with
+ * the row of tiles.
  */
 @Composable
 fun menuLandscape(
@@ -274,6 +275,7 @@
     toTimer: () -> Unit,
     toFloat: () -> Unit,
     toOrientation: () -> Unit,
+    footer: String? = stringResource(R.string.hint_footer),
 ) {
     // As in portrait, spacing comes only from padding and spacers.
     val tabArrangement = Arrangement.Top
@@ -355,20 +357,37 @@
                         )
                     )
                 }
-                // 20dp before the footer, half the portrait gap.
-                Spacer(Modifier.height(20.dp))
-                // Same footer hint as portrait, with border before padding so the outline
-                // surrounds the padded text.
-                Text(
-                    text = stringResource(id = R.string.hint_footer),
-                    modifier = Modifier
+                // Same footer as portrait, with 20dp above it, half the portrait gap.
+                menuFooter(
+                    footer,
+                    Modifier
                         .align(Alignment.CenterHorizontally)
-                        .border(0.5.dp, Color(0xFF464646), RoundedCornerShape(15.dp))
-                        .padding(horizontal = 18.dp, vertical = 7.dp),
-                    style = TextStyle(color = AppColors.TextColor, fontSize = 12.sp)
+                        .padding(top = 20.dp)
                 )
             }
         }
+}
+
+/**
+ * Footer shared by both layouts: one outlined line of text. The modifier carries the alignment and
+ * the gap above the outline; when text is null nothing is drawn and that gap is not taken either.
+ */
+@Composable
+fun menuFooter(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (text != null) {
+        // The caller's padding comes first and stays outside the outline. border precedes the
+        // inner padding, so the rounded outline encloses the padded text.
+        Text(
+            text = text,
+            modifier = modifier
+                .border(0.5.dp, Color(0xFF464646), RoundedCornerShape(15.dp))
+                .padding(horizontal = 18.dp, vertical = 7.dp),
+            style = TextStyle(color = AppColors.TextColor, fontSize = 12.sp)
+        )
+    }
 }
 
 /**
